The widget test checks the sun icon after a direct update by looking at the view it captured before that update. If the widget manager swaps in a fresh view on update, the test reads a stale view. It should check the view the widget shows after the update.

The first widget test places the widget, keeps the View that placeWidget returned, and later calls CurrentWeatherWidgetUpdater.updateWidget with a clear day. It then waits on widget.findViewById(R.id.clear_day) and asserts that clear_night is GONE, both on that same held reference. placeWidget itself avoids this trap: its comment says the view is fetched again on each poll until the chosen child reads VISIBLE. Robolectric's manager probably inflates a new view whenever an update brings a different layout or is set to always recreate. When that happens, the old View never changes again. The wait for "the sun" then times out even though the widget is correct. Or, if the stale view happened to have the right visibilities, the asserts pass without looking at what the widget really shows.

I want the post-update checks to read the widget as the manager holds it now. One option is to change placeWidget to return the widget id, but that touches every caller and the other tests work fine with a single snapshot. Instead I add a small helper that looks up the provider's widget through getAppWidgetIds with a ComponentName for CurrentWeatherAppWidgetProvider, the same call the pin test already makes. The helper asserts there is exactly one such widget and returns the shadow's getViewFor for it. The wait lambda calls this helper on every poll, and the clear_night assertion reads a freshly fetched view. This mirrors what placeWidget does.

Take the case where updateWidget makes the manager build a new view. Today clear_day on the held view keeps its old visibility, for example GONE, so waitFor("the sun") never sees VISIBLE. With the helper, each poll reads the new view, whose clear_day is VISIBLE and whose clear_night is GONE, so the test passes for the right reason. If the manager only reapplies onto the same view, both ways read the same object and nothing changes.

The assertion in the helper also pins down that creating the widget registers exactly one id for the provider. The earlier checks in this test are unaffected. The texts, the error visibility and the click on the content view all happen before the direct update, so they still use the view from placeWidget.

@@ -62,6 +62,15 @@
         return widgets.getViewFor(id);
     }
 
+    /** The widget's view as the manager holds it now; an update may replace the view placeWidget returned. */
+    private View currentWidgetView() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, CurrentWeatherAppWidgetProvider.class));
+        // Only the one widget placed by the test exists for the provider.
+        assertEquals(1, ids.length);
+        return shadowOf(manager).getViewFor(ids[0]);
+    }
+
     @Test
     public void theWidgetShowsTheCurrentWeatherAndOpensTheApp() {
         View widget = placeWidget("content");
@@ -82,9 +91,11 @@
 
         // A clear day shows the sun, not the clear night.
         CurrentWeatherWidgetUpdater.updateWidget(app, "London", new WidgetCurrentWeather(new Temperature(70f, UnitSystem.IMPERIAL), "Sunny", WeatherCondition.CLEAR, true), UnitSystem.IMPERIAL);
-        // After the update with a clear day, the day icon shows and the night icon stays gone.
-        waitFor("the sun", () -> widget.findViewById(R.id.clear_day).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, widget.findViewById(R.id.clear_night).getVisibility());
+        // After the update with a clear day, the day icon shows and the night icon stays gone. The
+        // view is fetched again on each poll, since the update may have replaced the one held above.
+        waitFor("the sun", () -> currentWidgetView().findViewById(R.id.clear_day).getVisibility() == View.VISIBLE);
+        View updated = currentWidgetView();
+        assertEquals(View.GONE, updated.findViewById(R.id.clear_night).getVisibility());
     }
 
     @Test
